Reselecting the navigation item while the discover page is showing does nothing today. It should bring a scrolled stream back to its first item, or reload a stream already at the top as a pull does, so readers can reach fresh content without a long scroll.

onNavigationReselected is overridden with an empty body, so the page receives the event and drops it. The fragment already has what a useful response needs: refresh takes an isPullToRefresh argument, re-arms shouldLogScreenWhenObserveStreamList and passes the argument on to viewModel.refresh. What is missing is a decision between scrolling and reloading when the event arrives.

I make that decision with canScrollVertically(-1) on the list, which is true exactly when content lies above the viewport. Always reloading would be simpler, but it would throw away the reader's place when they probably only want to go up. For the reload I call refresh(true) rather than viewModel.refresh directly, because going through refresh keeps the screen-view flag re-armed for the new stream. Setting isRefreshing in code does not invoke the refresh listener of a SwipeRefreshLayout, so the spinner has to be turned on and the refresh started separately. In both cases I also ask the parent CozylandFragment to expand its app bar, since a list at its top under a collapsed bar would look half finished.

Take a LOADED stream scrolled 1200 pixels down. Today a reselect leaves it at 1200; with the change canScrollVertically(-1) is true, so the list scrolls smoothly to the top and nothing is reloaded. Take the same stream at offset 0. Today nothing happens; with the change the spinner appears, the flag becomes true and viewModel.refresh(true) runs. A second tap while the state is REFRESHING starts no further refresh.

The event could arrive before the view exists or after it is destroyed, so the new code reads _binding and returns when it is null. A test should pin down the scrolled case, the top case, the REFRESHING case and the case without a view. Two things still have to be checked: that the host forwards a reselect only to the page on screen, and that the spinner stops when the reloaded list arrives, as it presumably does after a pull.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * Scrolls to the first item when content lies above the viewport. Otherwise it reloads the
+     * stream as a pull does, unless a refresh is already running. Without a view it does nothing.
+     */
+    private fun scrollToTopOrRefresh() {
+        val binding = _binding ?: return
+        (parentFragment as? CozylandFragment)?.expandAppbar()
+        if (binding.cozyDiscoverRv.canScrollVertically(-1)) {
+            binding.cozyDiscoverRv.smoothScrollToTop()
+        } else if (viewModel.state.value != CozyDiscoverViewModel.State.REFRESHING) {
+            // Setting isRefreshing only shows the spinner; it does not call the refresh listener.
+            binding.cozyDiscoverRefresh.isRefreshing = true
+            refresh(true)
+        }
+    }
+
+    /**
      * The view model decides whether the stream is stale. If the list is scrolled away from the
      * top, it jumps to position 0 first and posts the refresh, so the refresh runs after that
      * scroll is laid out.
@@ -362,7 +378,11 @@
         }
     }
 
+    /**
+     * The first reselect returns a scrolled stream to its top; one made at the top reloads it.
+     */
     override fun onNavigationReselected() {
+        scrollToTopOrRefresh()
     }
 
     /**
